The output panel for c, s and θ hands back rounded numbers. Each value is shown with three decimals, and the getters read that text back. So a rotation read from the panel is only accurate to about 0.0005, and a small angle can come back as exactly zero. The panel should keep showing three decimals but return exactly the value that was set. An empty panel (before anything is set, or after reset) should still make the getters throw NumberFormatException, as they do today.

Today the panel has a single source of truth, the text in each JTextField. setC, setS and setTheta pass the double through myNumberFormat and write the result into the field. That formatter uses the US locale, exactly three fraction digits and no grouping. getC, getS and getTheta then run Double.parseDouble on the field text. The header comment says this openly: a value read back is the rounded one. That is fine for a label, but wrong for something that calls itself a getter for rotation parameters.

The cause is that display and storage are the same thing. Three decimals is a sensible display choice, and the constructor comments show it is deliberate. But the number is thrown away the moment it is shown, and the getters have nothing better than the rounded string to give back.

Here is a concrete case. setC(Math.cos(Math.PI / 4)) receives 0.7071067811865476. The field shows "0.707", and getC returns 0.707. If s is set to the same value, getC² + getS² comes out as 0.707² · 2 = 0.999698 instead of 1. Anything that rebuilds a Givens rotation from these getters gets a matrix that is not orthogonal. A second case is worse. setTheta(1.0E-4) shows "0.000", and getTheta returns 0.0, so a small but real rotation angle reads back as no rotation at all. In a Jacobi sweep the angles shrink towards zero as the matrix converges, so this is exactly the regime that matters.

The fix I want is to keep the exact value beside each field. I plan three fields, cValue, sValue and thetaValue. The setters store the double they receive and still write the formatted text as before. The getters return the stored value rather than parsing the text. The text fields become pure display, and the numbers stay exact.

I considered the other route the code seems to invite. The class has an unused NUM_DIGITS of 15, and one could raise the formatter's fraction digits to that. That only shrinks the error; it does not remove it. Fifteen fraction digits are not fifteen significant digits: 1.0E-20 would still read back as 0.0. It would also clutter a 15-column read-only field with digits nobody wants to read. Parsing with a different formatter has the same flaw, because the precision is already lost in the string. Keeping the value separately is the only way to get it back unchanged, and it leaves the display untouched.

The awkward part is the empty state. Today the getters throw NumberFormatException whenever the field is blank. That happens before the first setter call, because the fields start empty, and after reset, which sets all three texts to "". The existing comment in getC documents this, and callers may rely on it. I do not want to change it. So the stored values are Double objects, not primitives. They are null initially, and reset sets them back to null alongside blanking the text. A NaN sentinel would have been tempting. But setC(Double.NaN) is a legal call today and shows some text, and I would rather not have a legitimately stored NaN turn into an exception.

A small private static helper, valueOf, turns the Double into a double. When it is null, the helper throws NumberFormatException with the message "empty String", the same message Double.parseDouble gives for an empty string. So a caller that catches the exception, or even logs its message, sees no difference. All three getters share this helper, which keeps each getter a one-liner as it is now.

Several other things have to change with it. The header comment currently says the getters parse the field text back and return the rounded value. That becomes false, so it must say the value is kept at full precision and that reset forgets it. The comment inside getC about reset needs rewording, since the exception no longer comes from parseDouble. It should also mention the state before the first setC, which was always true but never stated. The setters each gain one assignment. The new fields sit next to the text fields, package-private like them and with a comment on what null means.

Autoboxing handles the assignment from double to Double in the setters, and unboxing happens in the helper, so no new imports are needed. The formatter, the layout and the constructor do not change at all. The text that appears in each field is byte-for-byte what it was: "0.707" for the cosine above, "1.000" for 1, and "1234.500" for 1234.5.

I also checked the edge cases. NaN and the infinities are now stored and returned as they are. Today the getters might fail on them, depending on what symbols the formatter produces. That is a strict improvement and no caller could have depended on it working. Negative zero is stored as -0.0 rather than whatever the text parses to, which is again more faithful. Calling reset twice is harmless. Calling a setter after reset restores both the text and the value. Since the panel is a Swing component and all of this happens on the event thread like the existing text updates, there is nothing new to synchronise.

For callers, the only visible difference is the one asked for: getC, getS and getTheta now return the value last set instead of its three-decimal rounding. The construction and reset calls the main JacobiIteration class makes behave exactly as before. Any code that reads the getters gets more accurate numbers and no new exceptions.

A test should pin down several things. First, after setC(Math.cos(Math.PI / 4)), getC returns exactly 0.7071067811865476 while the text field still reads "0.707". Second, setTheta(1.0E-4) gives back 1.0E-4, not 0.0. Third, a freshly built panel and a panel after reset both make each getter throw NumberFormatException. Finally, a setter followed by reset followed by a getter still throws, so that a stale value can never leak through after the display has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows three read-only text fields labelled c, s and θ, stacked in a three-row grid. Setters
- * format a double to exactly three decimals, and getters parse the field text back, so a value
- * read back is the rounded one. reset blanks all three fields.
+ * show a double with exactly three decimals but keep the value itself, and getters return that
+ * kept value at full precision, not the rounded text. reset blanks all three fields and forgets
+ * the kept values.
  */
 package eigenvalues.JacobiIteration;
 
@@ -29,6 +30,12 @@
 	JTextField  cTextField;
 	JTextField  sTextField;
 	JTextField  thetaTextField;
+
+	// The values last set, at full precision; null while the matching field is blank (before
+	// the first setter call and after reset).
+	Double  cValue;
+	Double  sValue;
+	Double  thetaValue;
 
 	public   OutputPanel() 
 	{			
@@ -81,37 +88,56 @@
 	    cTextField.setText("");
 	    sTextField.setText("");
 	    thetaTextField.setText("");
+	    cValue     = null;
+	    sValue     = null;
+	    thetaValue = null;
 	}
 
 	public void setC(double value) 
 	{		
+		cValue = value;
 		cTextField.setText(myNumberFormat.format(value));
 	}
 	
 	public void setS(double value) 
 	{		
+		sValue = value;
 		sTextField.setText(myNumberFormat.format(value));
 	}
 	
 	public void setTheta(double value) 
 	{		
+		thetaValue = value;
 		thetaTextField.setText(myNumberFormat.format(value));
 	}
 	
 	public double getC() 
 	{		
-		// After reset the field is empty, and parseDouble throws NumberFormatException; the same
-		// holds for getS and getTheta.
-		return Double.parseDouble(cTextField.getText());
+		// After reset, or before the first setC, the field is empty and NumberFormatException is
+		// thrown; the same holds for getS and getTheta.
+		return valueOf(cValue);
 	}
 
 	public double getS() 
 	{		
-		return Double.parseDouble(sTextField.getText());
+		return valueOf(sValue);
 	}
 
 	public double getTheta() 
 	{		
-		return Double.parseDouble(thetaTextField.getText());
+		return valueOf(thetaValue);
+	}
+
+	/**
+	 * Returns the kept value, or throws NumberFormatException when the field is blank, with the
+	 * message Double.parseDouble gives for an empty string.
+	 */
+	private static double valueOf(Double value) 
+	{		
+		if (value == null)
+		{
+			throw new NumberFormatException("empty String");
+		}
+		return value.doubleValue();
 	}
 }
